Every random pick in the math helpers comes from a fresh, unseeded Random made inside each call. A sudoku draw, a colour pick or a randomly filled grid therefore cannot be reproduced. A test cannot assert which cells a fill touched, and a puzzle cannot be regenerated from a known seed. Callers should be able to build the helper with a seed so that the whole sequence of picks repeats exactly. Code that builds the helper without a seed must keep getting unpredictable results, with the same ranges and exceptions as today.

Today `getRandomNumber` and `getIntervalRandomNumber` each start with `Random rand = new Random();` and draw a single value from that new object. Everything random in the class goes through those two methods. `getRandomTrueFalse` is `getRandomNumber(2) == 1`, and `setValueRandomlyToArrayInt` picks both its row and its column with `getIntervalRandomNumber(0, auxArr.size() - 1)`. A fresh unseeded Random on every call means no caller can influence the sequence at all. That is why nothing built on these helpers can be replayed.

This matters most for the grid helpers. `setValueRandomlyToArrayInt(arr, value, numberRepeat)` changes one more cell per pass in the caller's own grid, because the shallow clone shares its rows. A test of it can check how many cells end up holding `value`, but it cannot check which ones. The puzzle classes pick an entry with `getRandomNumber(numElements)`, and they cannot be pinned to a known entry either.

I want the instance to own a single `Random` and have both drawing methods use it. The instance then gets a second public constructor that takes a `long` seed. The existing no-argument constructor passes an unseeded `new Random()`, and the seeded one passes `new Random(seed)`. Both delegate to a private constructor that sets the three constants, exactly as before, and stores the Random in a new `private final Random random` field. The constants get the same values as today, so `getNUMBER_AUREO`, `getNUMBER_G` and `getNUMBER_PI` are untouched.

I also considered adding a seed parameter to each random method. That would change signatures that callers across the program use, such as `getRandomNumber(colors.size())` and `getRandomNumber(numElements)`. It also would not make a whole sequence repeatable, because each call would have to be fed its own seed. Another option is a public constructor that takes a `Random` directly. It is more flexible, but a seed is all a test or a puzzle replay needs, and keeping the Random-taking constructor private keeps the public surface to a plain number. Setting a seed on an existing instance after construction would make the instance mutable, and a reseed halfway through a fill would be easy to get wrong, so the seed belongs in the constructor.

For unseeded callers nothing observable changes. `getRandomNumber(max)` still calls `nextInt(max)`, so it returns 0 to max - 1. It still throws IllegalArgumentException for 0 or a negative bound, and the doc comment above it stays true. `getIntervalRandomNumber(0, 3)` still calls `nextInt(4)` and returns 0 to 3, as its comment says. The only difference is that successive values come from one generator's stream instead of many freshly seeded ones. For an unseeded Random both give uniformly distributed values. `java.util.Random` is safe to share between threads, so if a single instance is ever used from more than one thread, the shared field causes no corruption.

For seeded callers the guarantee is simple. Two instances built with the same seed, asked the same questions in the same order, give the same answers. For example, `new MathUtils(42)` asked for `getRandomNumber(10)` three times gives the same three numbers as a second `new MathUtils(42)` asked the same way. Today two `new MathUtils()` instances give unrelated numbers, and no seed can be supplied at all. Likewise, two 4x4 grids of zeros filled with value 5 and numberRepeat 3 by same-seed instances end up with 5 in exactly the same three cells. The order of calls matters, because the retries inside `setValueRandomlyToArrayInt` consume values from the stream. A test has to repeat the same sequence of calls on both instances.

Some behaviour stays exactly as it is. `setValueRandomlyToArrayInt` still loops forever when every cell already holds `value`. A `numberRepeat` of 0 still returns null. A seed does not change either of these, because they depend on the grid and not on the generator. I leave them alone because they are not part of this feature.

Comments have to follow the change. The class header currently says every random method makes a new Random on each call and that the instance keeps no state besides three constants. Both statements become false, so the header has to describe the owned Random and the seeded constructor. I also add one sentence to the multi-pass `setValueRandomlyToArrayInt` doc, saying that a seeded instance picks the same cells each run, because that method is the main reason for the feature. The new constructor gets its own short doc comment explaining what the seed controls.

No new import is needed, since `java.util.Random` is already imported. The `Random rand = new Random();` lines disappear from both methods, and each method reads `random` instead. Every existing `new MathUtils()` call site compiles and behaves as before. That includes the one in the colour helper, the three puzzle pickers and the test class's field.

A test should pin down three things. Two same-seed instances must produce identical sequences from both `getRandomNumber` and `getIntervalRandomNumber`. Two same-seed `setValueRandomlyToArrayInt` fills of identical grids must leave identical grids. The unseeded constructor must still honour the documented bounds, including `getIntervalRandomNumber(0, 3)` staying within 0 to 3 over many draws. The existing assertion on `getNUMBER_AUREO` and the `getArrayIntWithDefaultValue(3, 7)` check keep passing unchanged.

@@ -2,8 +2,9 @@
  * Groups numeric helpers used by the game code: random picks, grid building and random filling,
  * hex parsing, colour blending, unit conversion and angles. The grid helpers work together:
  * getArrayIntWithDefaultValue builds a square grid and setValueRandomlyToArrayInt writes a value
- * into cells chosen at random. Every random method makes a new Random on each call. The instance
- * keeps no state besides three constants set in the constructor.
+ * into cells chosen at random. Every random method draws from one Random owned by the instance;
+ * building the instance with a seed makes the whole sequence of picks repeatable. Besides that
+ * Random the instance keeps only three constants set in the constructor.
  */
 package com.taldeno.shared;
 
@@ -24,22 +25,35 @@
 
 public class MathUtils {
     public MathUtils(){
+        this(new Random());
+    }
+
+    /**
+     * Seeds every random pick of this instance. Two instances built with the same seed and asked
+     * the same calls in the same order return the same numbers and fill the same grid cells.
+     */
+    public MathUtils(long seed){
+        this(new Random(seed));
+    }
+
+    private MathUtils(Random random){
         NUMBER_PI = 3.14159265359;
         G_GRAVITY = 9.81;
         NUMBER_AUREO = 1.618;
+        this.random = random;
     }
 
     private final double NUMBER_PI;
     private final double G_GRAVITY;
     private final double NUMBER_AUREO;
+    private final Random random;
 
     /**
      * Returns 0 to max - 1; java.util.Random throws IllegalArgumentException when max is 0 or
      * negative.
      */
     public int getRandomNumber(int max){
-        Random rand = new Random();
-        return rand.nextInt(max);
+        return random.nextInt(max);
     }
 
     public boolean getRandomTrueFalse(){
@@ -80,7 +94,8 @@
     /**
      * Each pass changes one more cell, because the shallow clone shares its rows with arr. On a
      * 4x4 grid of zeros, value 5 with numberRepeat 3 leaves three cells holding 5. A numberRepeat
-     * of 0 returns null.
+     * of 0 returns null. With a seeded instance the same grid, value and numberRepeat pick the
+     * same cells every run.
      */
     ArrayList<ArrayList<Integer>> setValueRandomlyToArrayInt(ArrayList<ArrayList<Integer>> arr, int value, int numberRepeat){
         ArrayList<ArrayList<Integer>> arrayDTOInitialization = null;
@@ -111,8 +126,7 @@
      * Both bounds are inclusive: (0, 3) calls nextInt(4) and returns 0 to 3.
      */
     public int getIntervalRandomNumber(int min, int max){
-        Random rand = new Random();
-        return rand.nextInt((max - min) + 1) + min;
+        return random.nextInt((max - min) + 1) + min;
     }
 
     public int getIntFromHexadecimal(String hexadecimal){
